The event logging test only looks at the very first batch the log endpoint keeps. Batches sent later, including those that come back out of the retry database once the endpoint accepts again, are never checked for shape. No case covers the ordinary path either: when the endpoint accepts, a new screen's events should reach it directly and the retry database should stay empty. A logger that parked every batch in the retry database, or resent malformed rows from it, would still pass. The test should pin down both behaviours.

Today the single test starts the app and waits until the stand-in store has received at least one batch. Under the store's lock, it asserts that `store.eventLog.get(0)` starts with `[{"event":` and switches `eventLogRefused` on. It then selects the NowTV tab, waits until `countLogs()` on the retry `LogDao` is above zero, and records `before = received(store)`. Finally it clears the refusal and waits until the retry count is zero and more batches have arrived. The shape assertion applies only to index 0, and nothing after the refusal looks at what the endpoint actually got.

That leaves two gaps. The first is in the drain step. The test proves that some count went up and another went down, but not that the batches delivered from the retry database are still JSON arrays of events. A retry path that stored the batch wrongly, or sent the row wrapper instead of the payload, would satisfy `received(store) > before` as long as the endpoint kept it. The second gap is in the happy path. There is no case where the endpoint accepts throughout and the retry database is shown to stay empty after a new screen's events are sent. A logger that always queued through the retry database and drained it later would look the same to the current test.

For the first gap, I want a helper that walks every kept batch under the store's lock and asserts that each one starts with the same `[{"event":` prefix the existing check uses. I pass the batch itself as the assertion message, so a failure shows the offending text. The helper runs at the end of the existing test, after the drain condition holds, so it covers the start's batches and the ones released from the retry database. I leave the first-batch assertion in place rather than folding it into the helper, because it sits at a different moment, before any refusal.

For the second gap, I add a separate test rather than another phase of the existing one. Appending an accepting phase after the drain would make it depend on state the refusal phase left behind. A fresh start keeps the question clean. The new case follows the same steps up to the first received batch, notes the count, selects NowTV, and waits until the endpoint has kept more. It then asserts that the retry database holds zero logs and that every batch is an event array.

The retry count is read the same way in two places now and the new test would add a third, so I pull `retry.countLogs().subscribeOn(Schedulers.io()).blockingGet()` into a small helper returning a long. `blockingGet()` probably yields an Integer or Long. The existing comparisons with `> 0` and `== 0` imply a boxed number, so `longValue()` works for either, and `assertEquals(0L, ...)` compares without ambiguity. The two existing wait conditions switch to this helper with the same comparisons, so their behaviour does not change. `Schedulers` stays in use inside it. The only new import is `assertEquals`.

Take an example. Suppose the start sends one batch and then, while refused, the NowTV screen's batch goes into the retry database. On release, the retried batch reaches the store as `{"rows":[...]}`. Today the run passes: `before` is 1, the store ends with 2 entries, and the retry count is 0. With the new lines, the loop reaches index 1, sees no `[{"event":` prefix, and fails with that text. In the accepting case, if the logger wrote the NowTV batch to the retry database first and drained it moments later, the store could reach 2 while one row still waits. The `assertEquals(0L, ...)` then fails instead of passing silently.

There are edge cases to think about. `received(store) > before` in the new test could be met by a late batch from the start rather than the NowTV one. That does not weaken it, because with the endpoint accepting, no batch of any origin should be waiting in the retry database. Iterating `store.eventLog` needs the lock, since the stand-in probably appends from its own thread. That is why the walk sits inside `synchronized (store)`, like `received`. The `@After` teardown already resets `WorkDriver` and stops `LocalApp`, so the new test gets the same clean start as the old one.

Beyond these two points nothing else changes. The existing test keeps its first-batch check, its waits and its order. The method comment gains one sentence about every kept batch being an event array, so that it still describes what the test asserts. The class comment remains accurate as it stands. No production code, protocol or stored format is touched. Only the test grows a case and a stricter final check.

@@ -1,5 +1,6 @@
 package com.lormeno.nexx4.android.mobile.data.logging.managers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +41,8 @@
 
     /**
      * The start's events reach the endpoint; while it refuses, a new screen's events move to the retry
-     * database after the configured tries, and go out from there once it accepts again.
+     * database after the configured tries, and go out from there once it accepts again. Every batch the
+     * endpoint keeps, retried ones included, is a JSON array of events.
      */
     @Test
     public void batchesReachTheEndpointOrWaitInTheRetryDatabase() throws Exception {
@@ -57,13 +59,34 @@
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_bar_home)).setSelectedItemId(HomeMenuTab.NowTV.ordinal());
         LogDao retry = SDSRetryRoomDataBase.getInstance(app).logDao();
-        start.waitFor(() -> retry.countLogs().subscribeOn(Schedulers.io()).blockingGet() > 0);
+        start.waitFor(() -> retried(retry) > 0);
         int before = received(store);
         synchronized (store) {
             store.eventLogRefused = false;
         }
 
-        start.waitFor(() -> retry.countLogs().subscribeOn(Schedulers.io()).blockingGet() == 0 && received(store) > before);
+        start.waitFor(() -> retried(retry) == 0 && received(store) > before);
+        assertEveryBatchIsEvents(store);
+    }
+
+    /**
+     * While the endpoint accepts, a new screen's events go to it straight away and nothing waits in the
+     * retry database.
+     */
+    @Test
+    public void batchesSkipTheRetryDatabaseWhileTheEndpointAccepts() throws Exception {
+        Application app = LocalApp.start();
+        WorkDriver.reset();
+        SignIn start = SignIn.launch();
+        HomeActivity home = start.until(HomeActivity.class).get();
+        Store store = StandInServer.running().store();
+        start.waitFor(() -> received(store) > 0);
+        int before = received(store);
+
+        ((BottomNavigationView) home.findViewById(R.id.bottom_bar_home)).setSelectedItemId(HomeMenuTab.NowTV.ordinal());
+        start.waitFor(() -> received(store) > before);
+        assertEquals(0L, retried(SDSRetryRoomDataBase.getInstance(app).logDao()));
+        assertEveryBatchIsEvents(store);
     }
 
     /** How many batches the stand-in's log endpoint has kept. */
@@ -72,4 +95,18 @@
             return store.eventLog.size();
         }
     }
+
+    /** How many batches wait in the retry database. */
+    private static long retried(LogDao retry) {
+        return retry.countLogs().subscribeOn(Schedulers.io()).blockingGet().longValue();
+    }
+
+    /** Checks that every batch the stand-in's log endpoint has kept is a JSON array of events. */
+    private static void assertEveryBatchIsEvents(Store store) {
+        synchronized (store) {
+            for (String batch : store.eventLog) {
+                assertTrue(batch, batch.startsWith("[{\"event\":"));
+            }
+        }
+    }
 }
